The tool column repaints its icons often: on every hover, press, tooltip and window redraw. Yet the triangle and arrow icons build a new Polygon and recompute every corner on each paint, and the pie icon recomputes its centre offset each time. All of these numbers depend only on the icon size, which never changes once the icon exists. Repainting the buttons should draw exactly the same pictures without allocating objects or redoing fixed arithmetic on every paint. That keeps this hot paint path cheap and avoids garbage on each redraw.

Every icon in this panel is an anonymous AbstractButtonIcon whose paintIcon is called by Swing each time its toggle button paints. That happens far more often than the panel is built. Swing repaints when the pointer enters or leaves a button, when a button in the ButtonGroup is pressed and the previous one is released, when a tooltip covers and uncovers it, and whenever the surrounding window is exposed or resized. With nine buttons in the column, a single window redraw runs nine paintIcon calls. So paintIcon is the hot path of this class, while the constructor runs once.

Two of the icons do real work there that has nothing to do with the call. The POLYGON icon creates a fresh Polygon on each paint, adds three points to it with x and y folded in, and hands it to drawPolygon. The SELECT icon is heavier. It creates a Polygon, computes half and third from SIZE, then adds eight points one at a time. Polygon grows its internal arrays as points are added and keeps a bounds cache, so each paint allocates the object plus its backing arrays, and those become garbage as soon as the call returns. The PIE icon allocates nothing, but it still divides SIZE by two on every paint to find the centre for its two radii.

What all of this shares is that the shape itself depends only on SIZE. The only thing that varies per call is the x and y where the icon's top-left corner lands. SIZE belongs to AbstractButtonIcon and is probably a fixed constant for the lifetime of an icon. That fits how every icon here treats it: as the side of a square drawing area that never changes. The outline relative to the icon's corner is therefore the same on every paint, and only its position moves.

The fix that follows from this is to compute the relative outline once, when the icon object is created, and at paint time only to place it. For the triangle, the relative corners are (0, SIZE), (SIZE/2, 0) and (SIZE, SIZE). I keep them as two final int arrays in the anonymous class, initialised from SIZE. For the arrow, I fill the same kind of arrays in an instance initialiser block, so half and third can still be named as they are today and the existing comment with its worked example stays accurate. In the pie icon, half becomes a final field rather than a local.

To draw the fixed arrays at the right place without building offset copies, I shift the Graphics origin with g.translate(x, y), call the drawPolygon(int[], int[], int) overload, and then translate back by (-x, -y). Translate on a Graphics only adjusts an offset and allocates nothing. The int-array overload of drawPolygon goes straight to the renderer without needing a Polygon at all. Restoring the origin matters, because the Graphics passed to an icon is the button's own Graphics. The button goes on painting its border and focus ring with it afterwards, so leaving it shifted would misplace those.

The code suggests another way: keep one Polygon per icon and call Polygon.translate on it before and after drawing. I prefer not to. That mutates shared state twice per paint and shifts the polygon's cached bounds each time. It also still depends on the Polygon class for no benefit. A third option is to keep scratch arrays and add x and y into them on every paint. That avoids allocation too, but it does the per-point arithmetic the whole change is meant to remove. Translating the Graphics leaves the arrays untouched, so they can be final and truly computed once.

Here is a worked example. Suppose SIZE were 12 and Swing paints the triangle icon at x = 5, y = 3. Today paintIcon builds a Polygon with the points (5, 15), (11, 3) and (17, 15) and draws it. With the new lines, the arrays are {0, 6, 12} and {12, 0, 12}. After translating by (5, 3), they land on device pixels (5, 15), (11, 3) and (17, 15), the same three corners. The following translate(-5, -3) returns the origin to where the button left it.

For the arrow with the same SIZE of 12 at x = 5, y = 3, the present code adds (11,3), (5,7), (9,7), (9,15), (13,15), (13,7), (17,7) and (11,3). The new arrays hold {6, 0, 4, 4, 8, 8, 12, 6} and {0, 4, 4, 12, 12, 4, 4, 0}, which after the shift by (5, 3) are exactly those eight points. I keep the eighth point, which repeats the first. drawPolygon closes the outline by itself, so that point only adds a zero-length closing segment. Dropping it would very likely look identical. Still, keeping it means the arrays match today's point list one for one, and there is nothing to argue about pixel by pixel.

Integer division behaves the same as before. SIZE / 2 and SIZE / 3 are now evaluated once instead of on every paint, but with the same operands, so an odd SIZE or one not divisible by three rounds the same way it does now. The pie's radii still start at x + half, y + half and run to y + SIZE and to x + SIZE. Only the source of half moves from a local to a field.

One ordering detail deserves care. The field initialisers of an anonymous subclass run after the superclass constructor. So SIZE is already set by the time the arrays are filled, as long as AbstractButtonIcon gives it its value in a declaration or its constructor, which is almost certainly the case for a constant. If SIZE were ever meant to change after an icon is made, precomputing would freeze the old value. Nothing in these icons suggests that, because each of them uses SIZE as a fixed box.

Once the two Polygon constructions are gone, nothing in this class uses java.awt.Polygon, so its import goes with them. The class comment says each icon is painted directly with the Graphics passed to paintIcon. That stays true, but I extend it to say that outline points depending only on SIZE are computed once when the icon is made, so a reader knows why the arrays sit outside paintIcon. The other icons, line, rectangle, rounded rectangle, oval, arc and text, already make a single primitive call with no allocation, so I leave them alone.

Callers notice nothing. The window builds the panel with new ShapeButtons(workPanel) and gets the same nine buttons, in the same order, with the same tooltips, listeners and starting selection. The setMethod(Draw.LINE) call at the end of the constructor is not touched. The only differences are fewer allocations and less arithmetic per repaint.

A test should pin down that the pictures do not change. For each of the triangle, pie and arrow icons, paint once at the origin and once at a non-zero offset such as (5, 3) into BufferedImages large enough to hold the icon. Compare the black pixels against the output of today's implementation. They should match exactly, including for a SIZE that is not a multiple of six, so the rounding is covered. A second check can paint through a Graphics, read its clip bounds or translate state afterwards, and assert that the origin is back where it started, so the button's own painting is not displaced.

@@ -16,14 +16,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
-import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * This panel contains all of the toggle buttons
  * for the shape menu.  Each icon is painted directly
- * with the Graphics passed to paintIcon().
+ * with the Graphics passed to paintIcon().  Outline
+ * points that depend only on SIZE are worked out once,
+ * when the icon is made, so a repaint allocates nothing
+ * and only shifts the Graphics origin to the icon.
  */
 public class ShapeButtons extends JPanel {
 
@@ -132,16 +134,22 @@
 	grp.add(b);
 
 	b.setIcon(new AbstractButtonIcon(){
-	    public void paintIcon(Component c, Graphics g, int x, int y){
-
-		// A triangle: bottom-left corner, middle of the top edge, bottom-right corner.
-		Polygon shapePolygon = new Polygon();
-		shapePolygon.addPoint(x, y + SIZE);
-		shapePolygon.addPoint(x + SIZE / 2, y);
-		shapePolygon.addPoint(x + SIZE, y + SIZE);
-
-		g.setColor(Color.black);
-		g.drawPolygon(shapePolygon);
+
+	    // A triangle: bottom-left corner, middle of the top edge, bottom-right corner, relative
+	    // to the icon's top-left corner. The points depend only on SIZE, so they are worked out
+	    // once when the icon is made instead of on every repaint.
+	    final int[] xPoints = { 0, SIZE / 2, SIZE };
+	    final int[] yPoints = { SIZE, 0, SIZE };
+
+	    public void paintIcon(Component c, Graphics g, int x, int y){
+
+		g.setColor(Color.black);
+
+		// Move the origin to the icon's corner so the fixed arrays can be drawn as they stand,
+		// with no Polygon built per paint, then move it back for the rest of the button.
+		g.translate(x, y);
+		g.drawPolygon(xPoints, yPoints, xPoints.length);
+		g.translate(-x, -y);
 
 	    }});
 
@@ -173,6 +181,10 @@
 	grp.add(b);
 
 	b.setIcon(new AbstractButtonIcon(){
+
+	    // The centre offset depends only on SIZE, so it is worked out once rather than per paint.
+	    final int half = SIZE/2;
+
 	    public void paintIcon(Component c, Graphics g, int x, int y){
 
 		g.setColor(Color.black);
@@ -183,7 +195,6 @@
 
 		// The two radii run from the centre down to six o'clock and right to three o'clock, which
 		// closes the open quarter into a pie wedge.
-		int half = SIZE/2;
 		g.drawLine(x + half, y + half, x + half, y + SIZE);
 		g.drawLine(x + half, y + half, x + SIZE, y + half);
 
@@ -240,25 +251,30 @@
 	grp.add(b);
 
 	b.setIcon(new AbstractButtonIcon(){
-	    public void paintIcon(Component c, Graphics g, int x, int y){
-
-		Polygon shapeSelect = new Polygon();
-
+
+	    // The arrow's outline relative to the icon's top-left corner, worked out once from SIZE
+	    // when the icon is made rather than rebuilt as a Polygon on every repaint.
+	    final int[] xPoints;
+	    final int[] yPoints;
+
+	    {
 		// An upward arrow. If SIZE were 12, then half is 6 and third is 4, giving the head points
 		// (6,0), (0,4) and (12,4) and a shaft from x=4 to x=8 that runs down to y=12.
 		int half = SIZE / 2;
 		int third = SIZE / 3;
-		shapeSelect.addPoint(x + half,      y);
-		shapeSelect.addPoint(x,             y + third);
-		shapeSelect.addPoint(x + third,     y + third);
-		shapeSelect.addPoint(x + third,     y + SIZE);
-		shapeSelect.addPoint(x + third * 2, y + SIZE);
-		shapeSelect.addPoint(x + third * 2, y + third);
-		shapeSelect.addPoint(x + SIZE,      y + third);
-		shapeSelect.addPoint(x + half,      y);
-
-		g.setColor(Color.black);
-		g.drawPolygon(shapeSelect);
+		xPoints = new int[] { half, 0,     third, third, third * 2, third * 2, SIZE,  half };
+		yPoints = new int[] { 0,    third, third, SIZE,  SIZE,      third,     third, 0    };
+	    }
+
+	    public void paintIcon(Component c, Graphics g, int x, int y){
+
+		g.setColor(Color.black);
+
+		// Move the origin to the icon's corner, draw the fixed outline, and move it back so the
+		// button's own painting is not shifted.
+		g.translate(x, y);
+		g.drawPolygon(xPoints, yPoints, xPoints.length);
+		g.translate(-x, -y);
 	    }});
 
 	b.addActionListener(new ActionListener() {
